The comment list for an info item can only be read by page number. The screen has to count pages itself, and nothing tells it when the last page has been reached. Let the screen ask for the page after the one last loaded, learn whether that request went out, and check whether more comments are expected. Asking twice in a row, or reloading meanwhile, must not show a page twice or out of order. If the first page fails, there is nothing to continue from. Requests for an explicit page must behave as they do now.

The presenter serves the comment list one page at a time, and the only way in is requestCommentData with an explicit index. The answer replaces mData and calls updateCommentAdapter on the view. Nothing is kept about which index that answer belonged to. A view that wants to continue the list therefore has to keep its own counter, advance it at the right moment, and set it back when it reloads.

The end of the list is the second gap. The page size is the literal 20 passed to setPagesize, and it has no name anywhere else. A view can only recognise a last page by knowing that number too and comparing it with the length of getCommentList. The presenter is the one place that knows the requested index, the requested size and the received list together, so the bookkeeping belongs here.

I want two small public methods: requestNextPage, which returns whether it sent a request, and hasMoreComments. Behind them sit two fields, loadedPage and moreComments. The return value matters because a screen showing a loading footer needs to know straight away that nothing is coming. The class implements InfoCommentListContract.Presenter, and that interface lives elsewhere, so I add the methods to the class without @Override. A screen that only holds the interface type cannot reach them until the contract declares them. That is a natural follow-up, and the signatures are ready for it.

The simplest version would have requestNextPage call requestCommentData(loadedPage + 1). That breaks on a fast scroll. Two triggers before the first answer both ask for page 2, both answers reach updateCommentAdapter, and a view that appends what it reads from getCommentList would show the same twenty comments twice. A reload that overlaps a pending page is just as awkward: page 3 could arrive after a fresh page 1.

The usual cure is a loading flag, and I decide against it. It has to be cleared on every outcome, including a connection that fails outright. Whether SimpleArrayCallBack reaches onProcessResultBean in that case is decided in its own class and would have to be checked. If it does not, the flag stays set and the list never continues. Instead I check the answer when it arrives: a continuing answer is accepted only if its index is exactly loadedPage + 1. The cost is an occasional redundant request, which is cheaper than a list that gets stuck.

That check must not touch explicit requests. Today a view may ask for page 2 again and get an update each time, and that has to stay. So the present body moves into a private loadPage that takes the index and a flag saying whether the call continues the list. requestCommentData passes false and skips the check. Any accepted answer, explicit or not, sets loadedPage, so a view that jumps to page 5 and then asks for the next one gets page 6.

Take an item with 45 comments. Under the present lines, requestCommentData(1) leaves 20 entries in mData, and the view must work out on its own that 2 comes next and that 3 is the last. Under the new lines, the first answer gives loadedPage 1 and moreComments true. The next two calls to requestNextPage, each made after the previous answer, fetch pages 2 and 3. Page 3 brings 5 entries, moreComments turns false, and a further call returns false without sending anything. If requestNextPage is called twice right after page 1, the first answer moves loadedPage to 2, and the second finds index 2 where 3 is expected and is dropped, leaving mData and the adapter alone.

A total that is an exact multiple of the page size stays ambiguous. With 20 comments the first page is full, so hasMoreComments says true and one more page is asked for. If that page comes back as an empty success, moreComments turns false. If the server reports an empty page as a failure, the state stays as it was and another trigger asks again. I accept that, because a failed later page must stay retryable and these lines give no way to tell the two apart.

The first page needs care when it fails. Today that branch calls getEmptyData and nothing else. With the new state, a failed reload after three loaded pages would leave loadedPage at 3, and the next trigger would put page 4 into an empty screen. So the branch sets loadedPage to 0 and moreComments to false before it calls the view. A page 4 still pending from before is then dropped too, since only index 1 would fit. mData is not cleared there, just as it is not today.

Both fields are set before updateCommentAdapter runs, so the view can call hasMoreComments from inside its update and choose its footer. Before any page has loaded moreComments is false, so requestNextPage does nothing. That also covers an item whose id is zero, for which bindPresenter loads no page. The literals 1 and 20 become FIRST_PAGE and PAGE_SIZE, because the size now decides two things that must agree. The comment on mData needs a new wording as well, since a fetched page may now be dropped.

A test should feed answers through a faked API client and a recording view. It should pin down a full page followed by a short one, two next-page calls with one update, a pending page 3 dropped after a reload of page 1, and a failed first page after which requestNextPage returns false. It should also confirm that two explicit requests for page 2 still give two updates, and that a failed later page leaves hasMoreComments true so that the same page can be asked for again.

@@ -2,7 +2,8 @@
  * Shows the comments for one info item: it fetches pages of comments through the shared API
  * client, keeps the latest page for the view to read, and posts new comments. The constructor
  * hands this presenter to the view, bindPresenter loads page one unless the id is zero, and
- * onDetach drops the view reference.
+ * onDetach drops the view reference. It also remembers how far the list has been read, so the
+ * view can ask for the following page without counting pages itself.
  */
 package cmj.app_government.mvp.presenter;
 
@@ -20,10 +21,16 @@
 import java.util.List;
 
 public class InfoCommentListPresenter implements InfoCommentListContract.Presenter{
+    private static final int FIRST_PAGE=1;
+    private static final int PAGE_SIZE=20;
     private InfoCommentListContract.View mView;
     private List<GetGovernCommentListResult> mData;
     private ReqGovernInfoCommendList req;
     private int infoId;
+    // Index of the page that mData holds, or zero while there is no page to continue from.
+    private int loadedPage;
+    // True while the last loaded page was a full one, so that another may follow it.
+    private boolean moreComments;
     public InfoCommentListPresenter(InfoCommentListContract.View view,int id){
         this.mView=view;
         this.infoId=id;
@@ -37,6 +44,33 @@
 
     @Override
     public void requestCommentData(int index) {
+        loadPage(index,false);
+    }
+
+    /**
+     * Requests the page that follows the last loaded one.
+     *
+     * @return false if no request was sent, because no page is loaded yet or the last one is
+     */
+    public boolean requestNextPage() {
+        if (!moreComments){
+            return false;
+        }
+        loadPage(loadedPage+1,true);
+        return true;
+    }
+
+    /**
+     * Tells whether another page may follow the last loaded one. It is already up to date when
+     * the view is told to update its adapter.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    // continuing marks a request for the next page, whose answer counts only while it still
+    // follows the last loaded page. A page asked for by its index is always taken.
+    private void loadPage(int index,boolean continuing) {
         // The request object is created once and reused, with its fields overwritten on every
         // call.
         if (req==null){
@@ -44,22 +78,34 @@
         }
         req.setInfoid(infoId);
         req.setPageindex(index);
-        // The page size is fixed at 20, and indexes start at 1, as the first call from
-        // bindPresenter shows.
-        req.setPagesize(20);
+        // The page size is the same for every page, because the callback below recognises the
+        // last page by its being shorter.
+        req.setPagesize(PAGE_SIZE);
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernCommentList(req, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetGovernCommentListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernCommentListResult> result) {
+                // After a double trigger or a reload, a next page may no longer fit behind the
+                // last loaded one. Such an answer is dropped, so no page shows up twice.
+                if (continuing&&index!=loadedPage+1){
+                    return;
+                }
                 // mData is replaced rather than appended to, so getCommentList returns only the
-                // most recently fetched page.
+                // most recently accepted page.
                 mData=result;
+                // The position is set before the view is told, so it can be read during the
+                // update.
+                loadedPage=index;
+                moreComments=result!=null&&result.size()>=PAGE_SIZE;
                 mView.updateCommentAdapter();
             }
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
                 // The empty state is shown only when the first page fails; a failed later page
-                // leaves the current list shown.
-                if (index==1&&!bean.isSuccessRequest()){
+                // leaves the current list shown and can be requested again.
+                if (index==FIRST_PAGE&&!bean.isSuccessRequest()){
+                    // There is nothing to continue from behind an empty state.
+                    loadedPage=0;
+                    moreComments=false;
                     mView.getEmptyData();
                 }
             }
@@ -91,7 +137,7 @@
             mView.showToastTips("评论丢失");
             return;
         }
-        requestCommentData(1);
+        requestCommentData(FIRST_PAGE);
     }
 
     @Override
